The shopping form row lets a screen set a hint for its input and read back what was typed, but not fill the input in advance. Screens should be able to start the field with a given text or amount, so users correct a value instead of retyping it.

The row offers setInputHintText for the input and getInputCount to read a number back, yet neither puts a value in the field. A hint only looks like content: getInputCount treats an empty field as 0, so a refund screen that hints at the total price still reads 0 until the user types. Screens also use the row for a free-text company name, so the need covers plain text as well as amounts.

I add two setters beside the hint setter. setInputText takes a string and treats null as empty, the way setInputHintText does. setInputCount takes a double and mirrors getInputCount. Exposing the EditText itself would also work, but every screen would then handle null, the cursor and number formatting on its own. String.valueOf is the obvious way to turn the amount into text, but it gives "88.0" for 88.0 and "1.0E7" for ten million. The refund screen installs a numeric filter that probably refuses the letter E. Going through BigDecimal gives "88" and "10000000" instead, at the cost of one import.

Zero needs a decision. Since getInputCount already maps an empty field to 0, setInputCount(0) empties the field, which keeps the hint showing and still reads back as 0. Today a screen with a known amount of 12.5 can only hint at it and getInputCount returns 0; with the new setter the field holds "12.5" and getInputCount returns 12.5. NaN and infinite values have no decimal form, so BigDecimal throws NumberFormatException, and I say so in a comment rather than hide it.

The cursor goes to the end so that typing continues after the value. Its position has to come from the field's own length, because a filter may shorten or refuse the text, and the length of the argument could then be out of range. Setting text also notifies any watcher on the field, so a screen should not call these setters unconditionally from its own watcher. A test should pin down null, 0, 12.5, 88.0 and 1.0E7, the cursor position, and a filter that refuses the whole text.

@@ -25,6 +25,7 @@
 import com.alletra.kiinii.common.util.StringUtils;
 import com.alletra.kiinii.common.util.ViewFactory;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +84,21 @@
 
     public void setInputHintText(String text) {
         inputEditText.setHint(StringUtils.nullToEmpty(text));
+    }
+
+    // 设置输入框文本内容
+    public void setInputText(String text) {
+        inputEditText.setText(StringUtils.nullToEmpty(text));
+        // A filter on the field can shorten or refuse the text, so the cursor position comes from
+        // what the field holds now.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    public void setInputCount(double count) {
+        // Zero empties the field, so the hint shows and getInputCount still gives 0. Other values
+        // are written without an exponent or trailing zeros, for example 1.0E7 as "10000000".
+        // NaN and infinite values throw NumberFormatException.
+        setInputText(count == 0 ? "" : BigDecimal.valueOf(count).stripTrailingZeros().toPlainString());
     }
 
     public double getInputCount() {
